The personas button on the debug screen is hard to use once the returned profile is anything but flat. Every value in the "data" object is printed as one string, so nested objects and arrays show up as long compact JSON blobs after their key. A result that has no "data" object makes the screen crash, and an empty one just leaves a blank area. Nested values should appear as indented entries, with array elements marked by index. A missing or empty data object should produce a short notice instead. The rendered text should be selectable so values can be copied.

Today showPersonasContent takes the JSONObject that StartupDialog passes to the success callback, pulls out result.optJSONObject("data"), and walks data.keys(). For each key it appends the key, colours it with a ForegroundColorSpan in main_theme_color, and appends "\t\t:\t\t", then data.optString(key), then a newline. The finished builder goes into personasContentView. That is enough for a flat map of strings and numbers, and it is what the screen was built for.

There are two concrete weaknesses. The first is that optString turns any nested JSONObject or JSONArray into its compact JSON text. Take a profile that carries a list of tags or a sub-object for location. It comes out as "tags\t\t:\t\t[\"a\",\"b\"]" or "profile\t\t:\t\t{\"city\":\"x\"}" on one line. Only the top-level key is coloured, and nested keys are buried in braces and quotes. On a phone screen a deeper object wraps into an unreadable block, and this is a debug page whose only job is to let someone read that profile.

The second weakness is that optJSONObject("data") returns null when the result has no "data" field, or when "data" is not an object. The next line calls data.keys() on it unconditionally. That is a NullPointerException thrown inside the success callback, so a malformed or error-shaped response takes the debug activity down instead of telling the developer what came back. The callback already separates a JSONObject result from other types and shows a toast for the latter. The JSONObject-without-data case falls through that net. An empty data object does not crash, but it leaves the content view blank, which looks the same as "nothing happened".

I want the renderer to walk the structure instead of stringifying it. My plan is a small recursive set of helpers. One appends every entry of an object. One appends every element of an array, using "[i]" as the key. One decides, for a single key and value, whether to print a leaf line or to descend. Each level deeper gets a fixed indent prefix, held in one constant so the step is defined once. The key colouring moves into its own helper. It records the builder length before appending the key and spans from there to the new end. The indent prefix is appended before that start point and stays uncoloured, and the separator is appended after the span ends.

I considered keeping the flat loop and pretty-printing nested values with toString(indentSpaces). That would put multi-line JSON text, with its braces and quotes, after a coloured key, and none of the nested keys would be coloured. It also mixes two visual styles on one screen. Recursing with the same "key : value" format at every depth keeps the output uniform, and every key at every level gets the theme colour.

For leaves I take the raw value with opt and print String.valueOf of it. For a JSONObject.NULL value that gives "null", and for strings and numbers it gives the value's own string form. As far as I can tell that matches what optString produced for those types, so a flat data object renders the same lines as before. The only differences are that the key span is now computed from a recorded start offset instead of from length() minus key.length(), which covers the same range, and that there is an empty indent at the top level.

Empty containers need a decision. If a nested object or array has no entries, descending into it would print the key on its own line with nothing under it, which reads like a rendering fault. So an object or array descends only when its length() is above zero. Otherwise it falls through to the leaf branch, where String.valueOf shows "{}" or "[]" after the separator. Arrays of objects work naturally: "[0]" goes on its own line and the object's keys go one level below it.

For the top level, a null data object now sets a plain notice, "no data object in result", and returns before any iteration. A data object with no keys leaves the builder empty after the walk, so I check builder.length() == 0 and show "data is empty" instead of a blank view. Both are plain text without spans. Any other outcome sets the builder as before.

With longer, multi-line output the developer will want to grab a value, such as an id buried two levels down. So in onCreate, right after personasContentView is looked up, I make it selectable with setTextIsSelectable(true). That is a standard TextView call and needs no new dependency. It fits the same goal of making the personas result usable, and it leaves the token copy button and its "10_test" channel gate untouched.

Here is an example with data {"age":18,"tags":["a","b"],"profile":{"city":"x"}}. The current code produces three lines: "age\t\t:\t\t18", then "tags\t\t:\t\t[\"a\",\"b\"]", then "profile\t\t:\t\t{\"city\":\"x\"}". The new code keeps "age\t\t:\t\t18". Then it writes "tags" alone, followed by "    [0]\t\t:\t\ta" and "    [1]\t\t:\t\tb", then "profile" alone and "    city\t\t:\t\tx". Keys appear in whatever order the keys iterator returns, as before. A second example: a result of {"code":0}. Today that throws from data.keys(). With the change the view reads "no data object in result".

The other parts of the class need only small touches. The class comment says the personas button renders the data object as coloured key/value lines. It should now also say that nested objects are indented and array elements are listed by index. The comment in the success callback says a JSONObject result is rendered below the button. It should mention that a result without usable data gets a short notice. The doc comment on showPersonasContent needs the same update, and the old span comment moves, reworded, onto the colouring helper. The one new import is org.json.JSONArray, next to the existing JSONObject import.

Deep nesting is the obvious limit of recursion. A persona profile is a modest server document, though, and an Android stack handles a few dozen levels of these small frames without trouble. I see no reason to cap depth on a debug page. Nothing outside this class changes. deviceToken stays a public static String that the application class assigns, the preference key and the welcome route are untouched, and no stored format moves.

A test should check four things. A flat data object produces the same text as today, key by key. A nested object and an array produce indented child lines, with "[i]" keys and coloured spans covering exactly the keys and not the indent or separator. Empty nested containers print "{}" and "[]" as leaf values. A result missing "data", or carrying an empty one, shows the matching notice without throwing.

@@ -4,7 +4,8 @@
  * KEY_SHOW_RECOMMEND_KEY. Every button shares one click listener that branches on the view id. The
  * token button copies the static deviceToken to the clipboard. The register button clears the
  * stored guest session and reopens the welcome route. The personas button runs a StartupDialog and
- * renders the data object from its JSON result as colored key/value lines.
+ * renders the data object from its JSON result as colored key/value lines, indenting nested
+ * objects and listing array elements by index.
  */
 package com.welvodor.breader.commonlib.view.other;
 
@@ -33,6 +34,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FYDebugActivity extends Activity {
@@ -41,6 +43,9 @@
      * toast until something assigns a non-empty token.
      */
     public static String deviceToken = "";
+
+    /** Prefix added once per nesting level when a personas value is itself an object or array. */
+    private static final String PERSONAS_INDENT = "    ";
 
     private TextView personasContentView;
     private SwitchCompat recommendKeySwitch;
@@ -66,6 +71,8 @@
         findViewById(R.id.debug_page_personas).setOnClickListener(clickListener);
         findViewById(R.id.debug_page_register_user).setOnClickListener(clickListener);
         personasContentView = (TextView) findViewById(R.id.debug_page_personas_content);
+        // Nested personas output can run long, so the text is selectable for copying single values.
+        personasContentView.setTextIsSelectable(true);
         recommendKeySwitch = (SwitchCompat) findViewById(R.id.debug_show_recommend_key_switch);
         // The switch starts from the stored value (default false), and each toggle writes straight
         // back to the same key, so the preference and the switch stay in step without a save step.
@@ -123,8 +130,9 @@
             }
             if (id == R.id.debug_page_personas) {
                 // The dialog reports back through the callback: a JSONObject result is rendered
-                // below the button, any other result type shows a toast, and a failure shows the
-                // error message it passed.
+                // below the button (or replaced by a short notice when it has no usable data
+                // object), any other result type shows a toast, and a failure shows the error
+                // message it passed.
                 new StartupDialog(FYDebugActivity.this, true, true,
                         new RequestCallback() {
                             @Override
@@ -147,23 +155,65 @@
 
     /**
      * Reads the nested "data" object and writes one "key\t\t:\t\tvalue" line per entry, in the
-     * order its keys iterator returns them; the key is colored and the value stays plain.
+     * order its keys iterator returns them; the key is colored and the value stays plain. A
+     * non-empty object or array value puts its key on a line of its own, followed by its entries
+     * one indent level deeper; array elements use their index in brackets as the key. A result
+     * without a data object, or with an empty one, shows a single notice instead.
      */
     private void showPersonasContent(JSONObject result) {
         JSONObject data = result.optJSONObject("data");
-        Iterator<String> keys = data.keys();
+        if (data == null) {
+            personasContentView.setText("no data object in result");
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendJsonObject(builder, data, "");
+        if (builder.length() == 0) {
+            personasContentView.setText("data is empty");
+            return;
+        }
+        personasContentView.setText(builder);
+    }
+
+    private void appendJsonObject(SpannableStringBuilder builder, JSONObject object, String indent) {
+        Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            String value = data.optString(key);
-            builder.append(key);
-            // The span covers only the key just appended: if the builder held 10 characters and
-            // the key is "age", the span runs from 10 to 13. Being exclusive at its end, it does
-            // not stretch over the separator appended next.
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_theme_color)),
-                    builder.length() - key.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append("\t\t:\t\t").append(value).append("\n");
-        }
-        personasContentView.setText(builder);
+            appendJsonValue(builder, key, object.opt(key), indent);
+        }
+    }
+
+    private void appendJsonArray(SpannableStringBuilder builder, JSONArray array, String indent) {
+        for (int i = 0; i < array.length(); i++) {
+            appendJsonValue(builder, "[" + i + "]", array.opt(i), indent);
+        }
+    }
+
+    /**
+     * Empty objects and arrays are not descended into; they fall through to the plain line and
+     * show as "{}" or "[]" after the separator.
+     */
+    private void appendJsonValue(SpannableStringBuilder builder, String key, Object value, String indent) {
+        builder.append(indent);
+        appendColoredKey(builder, key);
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            builder.append("\n");
+            appendJsonObject(builder, (JSONObject) value, indent + PERSONAS_INDENT);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            builder.append("\n");
+            appendJsonArray(builder, (JSONArray) value, indent + PERSONAS_INDENT);
+        } else {
+            builder.append("\t\t:\t\t").append(String.valueOf(value)).append("\n");
+        }
+    }
+
+    private void appendColoredKey(SpannableStringBuilder builder, String key) {
+        // The span covers only the key just appended: if the builder held 10 characters and the
+        // key is "age", the span runs from 10 to 13. Any indent before it stays uncolored, and
+        // being exclusive at its end, the span does not stretch over the separator appended next.
+        int start = builder.length();
+        builder.append(key);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_theme_color)),
+                start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
